The window-insets listener in ThrowHelpers overwrites the view's padding with the raw inset sizes. Any padding the layout gave the view is lost once insets arrive. A panel that should keep 16 pixels of breathing room ends up flush against the system bars.

I want an opt-in way to build the listener so the inset amounts are added to the padding the view already had. This has to stay correct when insets are dispatched again, for example after rotation, without stacking up. Existing listeners, including the shared instance, must keep replacing padding as they do now.

Today `onApplyWindowInsets` picks a branch by `kind`. Kinds 1 and 2 read the system bars together with the display cutout. Every other kind reads only the navigation bars. Each branch ends with a plain `view.setPadding(...)` that takes the inset values and nothing else, and returns `WindowInsetsCompat.CONSUMED`. Whatever padding the view had from its layout is discarded the first time insets are applied. The listener exists to keep content clear of the system bars, but it cannot do that for a view that also needs its own spacing. The only workaround is to wrap the view in an extra container so the padding lives somewhere else. That is awkward for every screen that wants edge-to-edge plus a margin.

The obvious quick fix is to read `view.getPaddingLeft()` and the others inside each branch and add the insets to them. That is wrong. Insets are dispatched more than once: on rotation, when the keyboard or the bars change, and on reattach. The second pass would read padding that already includes the first pass's insets and add them again, so the padding grows with every dispatch. The base has to be captured once, before the listener has touched the view, and reused afterwards.

Where to keep that base is the main design question. Fields on the listener would work if every instance served exactly one view. Nothing enforces that, though, and the shared `INSTANCE` is plainly meant for many views. Storing it in the view's tag would clobber a tag the app may already use, and a keyed tag needs a resource id that this class does not own. A `WeakHashMap<View, int[]>` on the instance avoids both problems. Each view gets its own recorded base, and a view that is discarded is not kept alive by the listener. Insets callbacks arrive on the main thread, so the map needs no locking.

The new behaviour must be opt-in. `EdgeToEdgeHelper` installs `new ThrowHelpers(2)` and `MeasureActionCallback` installs `new ThrowHelpers(21)`. Both rely on the padding being replaced, and the shared instance is built with `new ThrowHelpers(0)`. So the one-argument constructor keeps its meaning and delegates with `false`. A second constructor takes the boolean. The flag is a public final field next to `kind`, in the same style, so code can tell which mode a listener is in. The map is only created when the flag is true, which keeps the default instances exactly as cheap as now.

I keep the branch structure as it is, including the duplicated kinds 1 and 2 and the navigation-bar default. Merging those is unrelated to this feature and would make the change harder to review. The only change inside the branches is that the three `setPadding` calls go through one private helper, `applyPadding`. When the flag is false the helper calls `view.setPadding` with the same four values as today, so the default path is literally the same call.

When the flag is true, the helper looks the view up in the map. On the first visit it records `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` as an array in that order. Every visit then sets the padding to base plus inset, side by side. Left and right are used rather than start and end because `setPadding` itself works in left and right. The inset values are absolute sides too, so this matches what the listener already does.

The default branch deserves a note. It passes 0 for top whatever the insets say. In replacing mode that forces the top padding to 0, as now. In keeping mode it leaves the recorded top padding untouched, which is what someone asking to keep their padding would expect. The comment there currently says "Top padding stays 0 whatever the insets hold". That becomes false in keeping mode, so I reword it: no top inset is applied, and the 48-pixel example is stated for the replacing mode, with a clause about keeping mode.

The case 1 example comment similarly states the result as absolute padding. It stays true without the flag, and I extend it to say the amounts are added to the view's own padding when the flag is set. The header comment says kinds 1 and 2 "pad the view on all sides". I add a sentence there describing the additive option. The `INSTANCE` comment gets a clause saying the shared instance replaces padding, since sharing one keeping listener across views still works but the shared one is built without the flag.

Here is a worked example. Take a view laid out with 16 pixels of padding on every side, listened to by kind 2, with a 63-pixel status bar and a 126-pixel navigation bar. Under the present lines the padding becomes left 0, top 63, right 0, bottom 126, and the 16 pixels are gone. With the flag set, the first dispatch records 16, 16, 16, 16 and sets left 16, top 79, right 16, bottom 142.

Now rotate, so the navigation bar is 48 pixels on the right with the same status bar and no bottom bar. The next dispatch reuses the recorded base and gives left 16, top 79, right 64, bottom 16. A naive read-current approach would instead start from 16, 79, 16, 142 and land on 16, 142, 64, 142. That is the accumulation I am avoiding.

For the default kind with the flag on, a view with top padding 8 and a 48-pixel right navigation bar keeps top 8 and gets right equal to its base right plus 48. Without the flag the same call gives left 0, top 0, right 48, bottom 0, exactly as before.

One edge case is an app changing the view's own padding after the listener has run. The recorded base would then be stale and the next dispatch would restore the old base. That is the same outcome as today's replacing mode, which also ignores later padding changes, so it is not a regression. I leave a way to refresh the base for later rather than guessing at an API now. Views whose padding is set before they are attached, which is the normal layout case, are recorded correctly because the first dispatch happens after inflation.

Tests should pin down several things. A listener built with one argument, or with `false`, sets exactly the inset values regardless of prior padding. A keeping listener adds insets to the padding present at first dispatch. Two dispatches with different insets do not accumulate. The default branch leaves the recorded top padding alone in keeping mode. A single keeping listener on two views with different padding keeps their bases separate. Every branch still returns `WindowInsetsCompat.CONSUMED` in both modes.

The only new import is `java.util.Map` and `java.util.WeakHashMap`, both standard library. I place them alphabetically among the existing `java.util` imports. None of the static throw helpers change, so every call site that throws or logs through this class keeps getting the same exception types and messages.

@@ -4,7 +4,9 @@
  * sneakyThrow with no throws clause, throwIo declares its IOException, and warn only logs.
  * Instances also act as a window-insets listener: kinds 1 and 2 pad the view on all sides by the
  * system bars plus the display cutout, and any other kind pads only left, right and bottom by the
- * navigation bars. Every insets branch returns WindowInsetsCompat.CONSUMED.
+ * navigation bars. Every insets branch returns WindowInsetsCompat.CONSUMED. An instance built
+ * with keepInitialPadding adds those amounts to the padding the view had the first time the
+ * listener ran on it, instead of replacing that padding.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ConcurrentModificationException;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 import org.osgeo.proj4j.ProjectionException;
 
@@ -31,15 +35,35 @@
 public final class ThrowHelpers implements OnApplyWindowInsetsListener {
     /**
      * The shared instance has kind 0. Insets handling therefore takes the navigation-bar branch.
+     * It is built without keepInitialPadding, so it replaces the view's padding.
      */
     public static final ThrowHelpers INSTANCE = new ThrowHelpers(0);
     /**
      * Set once in the constructor; selects the insets branch.
      */
     public final int kind;
+    /**
+     * Set once in the constructor; when true the insets are added to the view's own padding
+     * instead of replacing it.
+     */
+    public final boolean keepInitialPadding;
+    /**
+     * The padding each view had when this listener first ran on it, as left, top, right, bottom.
+     * Weak keys so a view that goes away is not held; null when keepInitialPadding is false.
+     */
+    private final Map<View, int[]> initialPadding;
 
     public ThrowHelpers(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With keepInitialPadding false this behaves exactly as the one-argument constructor.
+     */
+    public ThrowHelpers(int i, boolean keepInitialPadding) {
         this.kind = i;
+        this.keepInitialPadding = keepInitialPadding;
+        this.initialPadding = keepInitialPadding ? new WeakHashMap<View, int[]>() : null;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -47,21 +71,41 @@
         switch (this.kind) {
             case 1:
                 // Example: a 63-pixel status bar and a 126-pixel navigation bar give padding left
-                // 0, top 63, right 0, bottom 126.
+                // 0, top 63, right 0, bottom 126, or those amounts on top of the view's own
+                // padding when keepInitialPadding is set.
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                applyPadding(view, systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                 return WindowInsetsCompat.CONSUMED;
             case 2:
                 Insets systemBars2 = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(systemBars2.left, systemBars2.top, systemBars2.right, systemBars2.bottom);
+                applyPadding(view, systemBars2.left, systemBars2.top, systemBars2.right, systemBars2.bottom);
                 return WindowInsetsCompat.CONSUMED;
             default:
                 Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                // Top padding stays 0 whatever the insets hold; with a 48-pixel navigation bar on
-                // the right the padding becomes left 0, top 0, right 48, bottom 0.
-                view.setPadding(navigationBars.left, 0, navigationBars.right, navigationBars.bottom);
+                // No top inset is applied whatever the insets hold. Without keepInitialPadding a
+                // 48-pixel navigation bar on the right gives left 0, top 0, right 48, bottom 0;
+                // with it the view's own top padding is kept as it was.
+                applyPadding(view, navigationBars.left, 0, navigationBars.right, navigationBars.bottom);
                 return WindowInsetsCompat.CONSUMED;
         }
+    }
+
+    /**
+     * Sets the given insets as the view's padding, or, when keepInitialPadding is set, adds them
+     * to the padding the view had the first time this listener ran on it. Reading the current
+     * padding on every pass instead would stack the insets again on each new dispatch.
+     */
+    private void applyPadding(View view, int left, int top, int right, int bottom) {
+        if (!this.keepInitialPadding) {
+            view.setPadding(left, top, right, bottom);
+            return;
+        }
+        int[] base = this.initialPadding.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            this.initialPadding.put(view, base);
+        }
+        view.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom);
     }
 
     /**
